The tests for the online booking switch and the special offer only go one way. Each turns the setting on, checks that the server holds it, and stops. A stylist who turns website booking or an offer off again relies on behaviour that no check here covers. The online booking test also never leaves the screen, so it cannot tell whether the saved state is shown on return. Please extend both tests to cover switching off, and have the booking test reopen its screen while booking is on. All existing checks must stay.

Both tests stop at the first successful save. In `h6_onlineBookingSwitchSaved` the switch is clicked once, `accept_website_booking` is awaited as "1", and the off notice is asserted to be `View.GONE`. In the special offer test the stored `active` entry is asserted to be 1 and the preview is awaited. A regression that always sends 1, whatever the switch says, passes both tests. That is the failure I want to catch, because its result is a stylist who keeps taking website bookings, or keeps showing an offer, after turning it off.

The smallest useful addition is a second click in each test, starting from the state the first click leaves behind. I prefer this to separate tests that seed the setting as on, because seeding would require me to decide how the server stores each value. Continuing from a state that the app itself saves avoids that, and it also exercises the on-to-off transition a stylist really makes.

For online booking I also want to leave the screen between the two clicks. At present the notice is only checked on the view that received the click, so it could be hidden purely by the click handler while a freshly opened screen still claims booking is off. Going to the appointments through the drawer and then back makes the screen come up again with 1 stored. Waiting for `AppointmentsParentFragment` in between matters: without it, the check on return could be satisfied by the screen that is just being left.

Opening the screen now happens twice with the same wait, so the drawer click, the wait for a non-empty `tv_portfolio_url` and the `requireView()` call belong in one helper, `onlineBooking()`. It returns the view, and the caller has to use that returned view after coming back, since the earlier one may belong to a fragment that has been replaced. The offer lookup with its cast to `Map<*, *>?` is likewise needed four times, so it becomes `offer(email)`. It stays nullable because the first wait may run before any offer is stored, and it reads the server's record afresh on each call.

How to compare the off value needs some care. The present lines show only that on is "1" as text for booking and the number 1 for the offer. They do not show whether off is kept as 0, as "0" or in some other form. I therefore wait for the value to stop being 1. This is still a real check, because the same test has just seen 1 in that place, so only a further save can change it. If the stored form turns out to be fixed, the comparison can be tightened later.

Taking booking as an example, the first click stores 1 and the text comparison gives "1", which is where the test ends today. With the longer test, a stored 0 after the second click gives "0" and passes, while an app that sends 1 again leaves "1" and the wait for the refusal never succeeds. For the offer, a stored map with text "10% off colour" and `active` 1 is the end state today. After the second save, `active` must differ from 1 and the text must still be "10% off colour", so turning an offer off may not erase its wording.

Timing is the remaining risk. On the reopened screen I wait for the notice to be gone instead of asserting it at once, because the setting probably arrives asynchronously. The second click comes only after that. The notice returning is also awaited, since it may follow the server's answer. In the offer test the second save starts only after the preview is visible, which is the sign the test already uses that the screen has caught up with the first save.

I leave one thing unasserted: whether the preview disappears once the offer is off. Nothing in these lines says what it should do, and a guess would pin down behaviour that may not be intended. The existing assertions keep their order and their values, including the initial `View.VISIBLE` check and the `active` check against 1.

@@ -119,6 +119,18 @@
      * latest one is of another kind.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Opens online booking from the drawer and waits until its portfolio URL text is filled; the
+     * view returned belongs to this opening, so a caller that leaves and returns must take the new
+     * one.
+     */
+    private fun StylistMain.onlineBooking(): View {
+        drawer(R.id.online_booking)
+        until("the online booking screen") { (screen() as? OnlineBookingDetailsFragment)?.view?.findViewById<TextView>(R.id.tv_portfolio_url)?.text?.isNotEmpty() == true }
+        return screen()!!.requireView()
+    }
+    /** The special offer the server holds for this account right now, null before the first save. */
+    private fun offer(email: String) = server.account(email)!!.profile["special_offer"] as Map<*, *>?
 
     /** The client's booking with the stylist tomorrow at [hour] o'clock, sent by the client's app (the client added the stylist first): its id. */
     private fun clientBooks(stylist: String, client: String, hour: Int): Int {
@@ -357,17 +369,24 @@
     fun h6_onlineBookingSwitchSaved() {
         val email = logInStylist()
         val main = openStylistMain()
-        main.drawer(R.id.online_booking)
-        // Waits until the portfolio URL text is filled; booking starts off, so the off notice must
-        // be visible before the switch is touched.
-        until("the online booking screen") { (main.screen() as? OnlineBookingDetailsFragment)?.view?.findViewById<TextView>(R.id.tv_portfolio_url)?.text?.isNotEmpty() == true }
-        val screen = main.screen()!!.requireView()
+        // Booking starts off, so the off notice must be visible before the switch is touched.
+        val screen = main.onlineBooking()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_booking_off_info).visibility)
         screen.findViewById<View>(R.id.sw_enable_booking).performClick()
         // The setting is compared as text, so a stored 1 passes whether it is kept as a number or
         // a string.
         until("accepting website bookings") { "${server.account(email)!!.settings["accept_website_booking"]}" == "1" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_booking_off_info).visibility)
+
+        // Leaves the screen and comes back: the reopened screen must show booking as still on.
+        main.drawer(R.id.appointments)
+        until("the appointments") { main.screen() is AppointmentsParentFragment }
+        val reopened = main.onlineBooking()
+        until("booking shown as on") { reopened.findViewById<View>(R.id.tv_booking_off_info).visibility == View.GONE }
+        // The next click turns booking off, so the stored 1 must go and the off notice return.
+        reopened.findViewById<View>(R.id.sw_enable_booking).performClick()
+        until("refusing website bookings") { "${server.account(email)!!.settings["accept_website_booking"]}" != "1" }
+        until("the off notice") { reopened.findViewById<View>(R.id.tv_booking_off_info).visibility == View.VISIBLE }
     }
 
     @Test
@@ -387,9 +406,17 @@
         }
         // The offer is stored as a map under special_offer; the switch click turns it on, so its
         // active entry must be 1, and the preview then becomes visible.
-        until("the offer saved") { (server.account(email)!!.profile["special_offer"] as Map<*, *>?)?.get("text") == "10% off colour" }
-        assertEquals(1, (server.account(email)!!.profile["special_offer"] as Map<*, *>)["active"])
+        until("the offer saved") { offer(email)?.get("text") == "10% off colour" }
+        assertEquals(1, offer(email)!!["active"])
         until("the preview") { main.screen()!!.requireView().findViewById<View>(R.id.llPreview).visibility == View.VISIBLE }
+
+        // Saving again with the switch clicked back turns the offer off but keeps its text.
+        main.screen()!!.requireView().apply {
+            findViewById<View>(R.id.switchEnable).performClick()
+            findViewById<View>(R.id.saveButton).performClick()
+        }
+        until("the offer turned off") { offer(email)!!["active"] != 1 }
+        assertEquals("10% off colour", offer(email)!!["text"])
     }
 
     @Test
